The launch-flow tests check too little about when and how often the splash starts its target.

Each routing case only asks whether the target has started by 3 s. A start that fires early, fires twice, or is only postponed by home or recent apps would still pass. Unrelated behaviours also share one test: the home key, recent apps, other close reasons, back and resume are bundled together, the two stored statuses are not both covered, and the two launch extras are only ever sent together.

Every route should be shown to start its target once, at the full delay. Each cancelling trigger and each extra should be tested on its own.

Today the routing checks rely on `startedAfter`, which advances the main looper by a given number of milliseconds and then takes the next started intent. Only the first test pins the timing exactly: it asserts nothing at 2900 ms and the consent screen at the next 100 ms. Everywhere else a single `startedAfter(..., 3000)` is used. The stored-status test, the outside-EEA case and the "dream" broadcast after a resume would all pass whether the start fired at 10 ms or at 3000 ms.

None of the tests look past the first started intent. After the launcher or the consent screen starts, nothing checks that the splash stays quiet. A second pending runnable would go unnoticed, and so would a start that opens the consent screen again while the splash waits for its result, or a launcher start followed by another timer firing.

The cancellation cases have a similar hole. After "homekey" the test idles 3000 ms and asserts null. A receiver that only re-posts the start with a fresh delay, instead of removing it, passes that check. The start would simply arrive a few seconds later, outside the window the test looks at. The same applies to "recentapps" and to back.

Several independent behaviours also share one method. `homeAndBackCancelThePendingStartAndResumeSchedulesItAgain` covers the home key, recent apps, the non-cancelling "dream" reason, resume rescheduling and back. When it fails, the first assertion hides everything after it. `storedStatusOrOutsideEeaGoesStraightToLauncher` covers PERSONALIZED and the outside-EEA case in one test. It never covers NON_PERSONALIZED, even though that is exactly the status the consent screen stores in the first test, and the status that should let the next launch skip the screen. The launch-extras test always sends "testPush" and "notification" together. It therefore cannot tell which extra sets `is_test_push` and which one logs the click event.

I want two small helpers rather than repeating the same pairs of assertions. The first is `assertStartsAtDelay(expected, activity)`. It asserts nothing within 2900 ms and then the expected component after the next 100 ms, so every route is pinned to the full 3 s in the same way the first test already does by hand. The second is `assertNothingMoreStarted(activity)`. It idles 6000 ms, two full delays, and asserts that no further intent appears. That covers both a second firing of the timer and a cancel that merely postponed the start.

I considered extracting a delay constant and rewriting every literal. It would touch many lines without sharpening any check, and the 2900/100 split is already explained in the file's comments. I keep the literals and confine them to the helpers and the places that need them.

In the consent-screen test I keep the hand-written 2900/100 check, because the started intent is needed afterwards to build `GdprActivity`. Right after the consent screen starts I add two assertions. The first is that the splash is not finishing; the existing RESULT_CANCELED branch already asserts `assertFalse(splash.isFinishing())` later, so this only repeats the check at the point where the splash first waits. The second is that nothing more starts while it waits. Idling here is safe because Robolectric does not pause the splash when it starts another activity. After RESULT_OK starts the launcher, I add one more `assertNothingMoreStarted`, so the launcher appears exactly once.

The stored-status test becomes three tests: stored PERSONALIZED, stored NON_PERSONALIZED, and UNKNOWN with `DEBUG_GEOGRAPHY_NOT_EEA`. Each uses `assertStartsAtDelay` with `LauncherActivity`, asserts the splash is finishing and asserts nothing more starts. The old method never checked finishing for the outside-EEA case, so that check becomes stricter. The UNKNOWN test sets the status explicitly, keeping the precondition visible instead of relying on a fresh application's default.

The combined lifecycle test becomes five tests. Home key, recent apps and back each build a fresh splash, trigger the cancel and then call `assertNothingMoreStarted`. That replaces the 3000 ms window with a 6000 ms one. The "dream" reason gets its own test on a fresh splash and must start the consent screen at exactly 3 s. The resume behaviour keeps its original sequence, so no coverage is lost. That sequence is: home key, nothing within 3000 ms, pause and resume, recent apps, nothing within 3000 ms, pause and resume, "dream". Only the final check changes, from a loose 3000 ms window to `assertStartsAtDelay` followed by `assertNothingMoreStarted`.

Here is an example with values. Suppose the home key removed nothing and the receiver re-posted the start with a fresh 3000 ms delay. The current assertion idles from t=0 to t=3000 and sees null, so it passes. The new helper idles to t=6000 and sees the GdprActivity intent posted for t=3000 after the broadcast, so it fails.

A second example concerns the resume. Suppose the resume reused a start scheduled at setup time instead of counting from the resume. Today, after 3000 ms the test sees the GdprActivity intent and passes. Under the new check the intent would appear inside the first 2900 ms window, and `assertNull` fails there.

The exact timing after a resume assumes that `onResume` posts a single start with the same 3 s delay it uses at setup. The existing comment, "Pausing and resuming schedules the start again", describes this behaviour, and the first test shows 3 s for the initial schedule. This is probably the same code path, but it is the assumption in this work that most needs confirming against the activity.

The extras test stays as it is. Both extras together must still set the flag and log the click, and a plain launch must still store false and log nothing. Beside it go two single-extra tests. The first sends "testPush" only and expects `is_test_push` to be true and the FirebaseAnalytics log to be empty, as on a plain launch. The second sends "notification" only and expects `is_test_push` to read false even with a default of true, plus the `event push_notification_click content_type=push_notification_click` line. These follow the file's own description: "testPush" saves the flag and "notification" logs the click. A mix-up between the two extras would now fail in one specific test.

The header comment currently says only that launch extras "are checked as well". I extend it to say that each extra is checked alone and together, and that every route is checked to start its target once at the full delay. The launcher-icon test needs nothing, since it does not involve the timer. No existing assertion is dropped or loosened; checks only move into focused tests or gain a stricter follow-up.

@@ -2,8 +2,9 @@
  * Tests how SplashActivity routes after its delay: to GdprActivity when consent is unknown and the
  * user is in the EEA, otherwise to LauncherActivity. It also covers how the consent screen's
  * result is handled, and how home, recent-apps and back cancel the pending start while resume
- * schedules it again. Launch extras are checked as well. Looper time is advanced by hand, and
- * analytics are read back from ShadowLog tags.
+ * schedules it again. Each launch extra is checked on its own and together with the other. Every
+ * route is also checked to start its target exactly once and at exactly the splash delay. Looper
+ * time is advanced by hand, and analytics are read back from ShadowLog tags.
  */
 package pl.dalmevia.livewallpaper.aquarium.free.activities;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Checks that nothing starts in the first 2.9 s of a freshly scheduled start and that the
+     * expected activity starts once the full 3 s have passed.
+     */
+    private static void assertStartsAtDelay(Class<?> expected, Activity activity) {
+        assertNull(startedAfter(activity, 2900));
+        assertStarts(expected, startedAfter(activity, 100));
+    }
+
+    /**
+     * Idles for two full splash delays and checks that no further activity starts, so a route
+     * cannot open its target twice and a cancel cannot merely postpone the start.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(startedAfter(activity, 6000));
+    }
+
+    /**
      * The system sends ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra when home or recent apps
      * is pressed; idling delivers it to the splash's receiver.
      */
@@ -83,6 +101,10 @@
         assertNull(startedAfter(splash, 2900));
         Intent consent = startedAfter(splash, 100);
         assertStarts(GdprActivity.class, consent);
+        // The splash waits for the consent result instead of finishing, and its timer does not
+        // open the consent screen a second time while it waits.
+        assertFalse(splash.isFinishing());
+        assertNothingMoreStarted(splash);
 
         GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, consent).setup().get();
         // Choosing non-personalized ads stores that status, returns RESULT_OK and finishes the
@@ -102,26 +124,69 @@
         shadowOf(splash).receiveResult(consent, Activity.RESULT_OK, null);
         assertStarts(LauncherActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void storedStatusOrOutsideEeaGoesStraightToLauncher() {
+        // The launcher starts once, and nothing else follows it.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void storedPersonalizedStatusGoesStraightToLauncher() {
+        // A stored status skips the consent screen even inside the EEA.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsAtDelay(LauncherActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void storedNonPersonalizedStatusGoesStraightToLauncher() {
+        // The status the consent screen stores must also skip the screen on the next launch.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsAtDelay(LauncherActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void unknownStatusOutsideEeaGoesStraightToLauncher() {
         ConsentInformation consent = ConsentInformation.getInstance(app);
-        // A stored status skips the consent screen even inside the EEA.
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertStarts(LauncherActivity.class, startedAfter(splash, 3000));
-        assertTrue(splash.isFinishing());
-
         consent.setConsentStatus(ConsentStatus.UNKNOWN);
         // Unknown status outside the EEA also goes straight to the launcher.
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertStarts(LauncherActivity.class, startedAfter(splash, 3000));
-    }
-
-    @Test
-    public void homeAndBackCancelThePendingStartAndResumeSchedulesItAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsAtDelay(LauncherActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void homeKeyCancelsThePendingStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // "homekey" removes the pending start for good rather than postponing it.
+        homeBroadcast("homekey");
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void recentAppsCancelsThePendingStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // "recentapps" removes the pending start for good rather than postponing it.
+        homeBroadcast("recentapps");
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void otherCloseReasonKeepsThePendingStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // "dream" is not one of the cancelling reasons, so the consent screen still opens on time.
+        homeBroadcast("dream");
+        assertStartsAtDelay(GdprActivity.class, splash);
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void resumeAfterCancelSchedulesAFullDelayAgain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // "homekey" cancels the pending start, so nothing opens after 3 s.
         homeBroadcast("homekey");
@@ -132,14 +197,19 @@
         homeBroadcast("recentapps");
         assertNull(startedAfter(controller.get(), 3000));
         controller.pause().resume();
-        // "dream" is not one of the cancelling reasons, so the consent screen still opens.
+        // "dream" does not cancel, and the rescheduled start waits the full 3 s counted from the
+        // resume, then fires once.
         homeBroadcast("dream");
-        assertStarts(GdprActivity.class, startedAfter(controller.get(), 3000));
-
-        SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back cancels the start on a separate splash instance.
-        other.onBackPressed();
-        assertNull(startedAfter(other, 3000));
+        assertStartsAtDelay(GdprActivity.class, controller.get());
+        assertNothingMoreStarted(controller.get());
+    }
+
+    @Test
+    public void backCancelsThePendingStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Back removes the pending start for good rather than postponing it.
+        splash.onBackPressed();
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -159,6 +229,24 @@
     }
 
     @Test
+    public void testPushExtraAloneSetsTheFlagWithoutTrackingAClick() {
+        // "testPush" on its own saves the flag but is not a notification click.
+        Intent push = new Intent(app, SplashActivity.class).putExtra("testPush", "1");
+        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        assertTrue(PreferencesHelper.getBoolean(app, "is_test_push", false));
+        assertEquals("", log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void notificationExtraAloneTracksTheClickWithoutSettingTheFlag() {
+        // "notification" on its own logs the click and stores false for the test-push flag.
+        Intent push = new Intent(app, SplashActivity.class).putExtra("notification", "1");
+        Robolectric.buildActivity(SplashActivity.class, push).setup();
+        assertFalse(PreferencesHelper.getBoolean(app, "is_test_push", true));
+        assertTrue(log("FirebaseAnalytics").contains("event push_notification_click content_type=push_notification_click"));
+    }
+
+    @Test
     public void launcherConsentIconOpensConsentScreen() {
         // The consent icon on the launcher reopens the consent screen at any time.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
